Theme attributes that hold colors have no proper reader here. The only route is the raw data getter, which hands back whatever number the theme resolved to. That is right for a plain color, but for a color state list or a non-color value it is a meaningless number that gets painted without complaint.

We want to read a color from a theme attribute in three ways: with a default, as a required value for a named component, and for a view. State lists should yield their default color. A required attribute that holds something other than a color should fail with an error naming the component and attribute. Existing getters must behave as they do now.

The gap sits in getAttrDataOrThrow. It resolves the attribute and, if anything comes back, returns tv.data without looking at tv.type. For a caller that wants a color, that number is only meaningful when the resolved type is one of the color integer types. getAttrDataForView goes through the same method, so a view that asks for its theme color inherits the same blind spot.

Two inputs show the difference. If the theme sets the attribute to #FF6200EE, the TypedValue has type 28 and data 0xFF6200EE, so returning the data happens to be correct. If the theme points the attribute at a selector under res/color, the resolved value is a string holding the file's path, type 3, and data is an index into a string table. Say that index is 412: the present method returns 0x0000019C, which as a color has zero alpha and draws nothing. Nothing fails, and the cause is hard to trace from the screen.

A value of the wrong kind is just as quiet. An attribute mistakenly set to 48dp resolves to type 5 with packed data 0x3001, and that also comes back as if it were a color. The integer getter already shows a better habit: it returns data only when the type is 16 and gives its default otherwise. Colors deserve the same care, with the twist that they have two legitimate forms.

I don't want to teach getAttrDataOrThrow about colors. Its contract is raw data for any attribute, and some callers probably use it for values that aren't colors at all. Checking the type there, or swapping the number for a state list's default color, would alter results for them. So I keep it as it is and put color reading beside it: getColorFromAttr with a default, getColorOrThrow for a required value, and getColorForView for a view.

All three need the same interpretation of a resolved value, so that goes in one private helper, readColor, which returns a boxed Integer or null for "not a color". I prefer null over a sentinel because every int is a valid color, including 0, which is transparent. A theme that really sets a transparent color must get transparent back and not the caller's default.

For the plain form the helper accepts any type from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT inclusive, which covers all four written notations from #RGB to #AARRGGBB, and returns tv.data. With #FF6200EE the new getters therefore give 0xFF6200EE, the same number the raw getter gives. I deliberately leave decimal and hex integers out: a theme value of 5 is not a color, and accepting it would bring back the silent wrong answer.

The state list form needs more thought, because a string type alone proves nothing. A drawable file, a font file and an ordinary text value all resolve to strings as well. I ask for a nonzero resourceId whose resource type name is "color", which is what a selector in res/color has. An inline string has no resource id, and a drawable reports "drawable", so both count as not a color. Checking the id before calling getResourceTypeName matters, since that call throws for an id that doesn't exist.

To turn the state list into an int I go through obtainStyledAttributes on the context's theme with just that attribute, and call getColor on the result. The direct themed lookups on Context and Resources only arrived with API 23, and the older unthemed one would ignore attribute references inside the selector. The typed array avoids a version branch, loads the list against the same theme, and yields its default color. For the selector in my example whose default is #FF6200EE, the answer becomes 0xFF6200EE where the raw getter gives 0x0000019C. The array has to be recycled even if loading throws, so that goes in a finally block.

On the throwing side there are now two failures to tell apart. An unset attribute should produce exactly the message that exists today, so I move that lookup and throw into a private resolveAttributeOrThrow, and both getAttrDataOrThrow and getColorOrThrow call it. A value that is present but not a color gets its own text, since telling someone to set an attribute they've already set would mislead them. It is still an IllegalArgumentException and still carries the component and the attribute's resource name. The 48dp mistake then fails there, while getColorFromAttr hands back its default.

getColorForView passes the view's canonical class name as the component, just as getAttrDataForView does, so an anonymous view class shows up as null in the message. That is an existing quirk of the wording and I see no reason to treat colors differently. The comment at the top of the class needs to mention the color getters and what the throwing ones refuse, since it describes how missing and mismatched values are handled.

Tests should pin a plain color, a transparent one with an opaque default, a selector, a dimension, a drawable reference and an unset attribute, each through both the defaulting and the throwing getter. The selector case is worth running with an item that refers to another theme attribute, since that is where an unthemed lookup would go wrong. One more should check that getAttrDataOrThrow still returns 0x3001 for 48dp and keeps its message when the attribute is unset.

@@ -3,15 +3,18 @@
  * resolves through references and returns null when the theme has no value. The typed getters
  * check TypedValue.type before using the data and otherwise fall back to a default.
  * getAttrDataOrThrow instead turns an unresolved attribute into an IllegalArgumentException naming
- * the attribute.
+ * the attribute. The color getters also read color state lists, and the throwing ones reject a
+ * value that is not a color.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,37 @@
     return integerValue != null && integerValue.type == 16 ? integerValue.data : defaultValue;
   }
 
+  @ColorInt
+  public static int getColorFromAttr(@NonNull Context context, @AttrRes int attribute,
+      @ColorInt int defaultColor) {
+    TypedValue colorValue = resolveAttribute(context, attribute);
+    // A missing attribute or a value that is not a color gives defaultColor.
+    Integer color = colorValue != null ? readColor(context, attribute, colorValue) : null;
+    return color != null ? color : defaultColor;
+  }
+
+  @Nullable
+  private static Integer readColor(
+      @NonNull Context context, @AttrRes int attribute, @NonNull TypedValue tv) {
+    if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return tv.data;
+    }
+    // A color state list resolves to the path of its file, so its data is not a color. The
+    // resource type tells it apart from other files and from plain strings.
+    if (tv.type != TypedValue.TYPE_STRING
+        || tv.resourceId == 0
+        || !"color".equals(context.getResources().getResourceTypeName(tv.resourceId))) {
+      return null;
+    }
+    TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {attribute});
+    try {
+      // Gives the default color of the state list, resolved against the same theme.
+      return array.getColor(0, 0);
+    } finally {
+      array.recycle();
+    }
+  }
+
   @Px
   public static int getMinTouchTargetSize(@NonNull Context context) {
     return ThemeAttrs.getDimensionFromAttr(
@@ -80,9 +114,29 @@
 
   public static int getAttrDataOrThrow(
       @NonNull Context context, @AttrRes int attribute, @NonNull String errorMessageComponent) {
+    return resolveAttributeOrThrow(context, attribute, errorMessageComponent).data;
+  }
+
+  @ColorInt
+  public static int getColorOrThrow(
+      @NonNull Context context, @AttrRes int attribute, @NonNull String errorMessageComponent) {
+    TypedValue tv = resolveAttributeOrThrow(context, attribute, errorMessageComponent);
+    Integer color = readColor(context, attribute, tv);
+    if (color != null) {
+      return color;
+    }
+    throw new IllegalArgumentException(
+        String.format(
+            "%1$s requires the %2$s attribute to be set to a color in your app theme.",
+            errorMessageComponent, context.getResources().getResourceName(attribute)));
+  }
+
+  @NonNull
+  private static TypedValue resolveAttributeOrThrow(
+      @NonNull Context context, @AttrRes int attribute, @NonNull String errorMessageComponent) {
     TypedValue tv = resolveAttribute(context, attribute);
     if (tv != null) {
-      return tv.data;
+      return tv;
     }
     // The message names the caller's component and the attribute's resource name from
     // getResourceName.
@@ -94,6 +148,11 @@
             errorMessageComponent, context.getResources().getResourceName(attribute)));
   }
 
+  @ColorInt
+  public static int getColorForView(@NonNull View view, @AttrRes int attribute) {
+    return getColorOrThrow(view.getContext(), attribute, view.getClass().getCanonicalName());
+  }
+
   public static int getAttrDataForView(@NonNull View view, @AttrRes int attribute) {
     // The view's canonical class name fills the component part of the message. For an anonymous or
     // local class, getCanonicalName returns null, which String.format prints as null.
